When the roulette-chance row receives a different set of items, it keeps the horizontal position left over from the previous set. A shopper who had scrolled right therefore starts somewhere in the middle of the new items and can miss the first ones. New items should be displayed from the beginning. Refreshing the row with the items it already displays must leave the shopper's position alone.

`update` assigns every non-null list to `mItems` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that its data is stale, but it does not ask for a new scroll position, and a LinearLayoutManager normally lays out again around the position it was already at. Nothing in `update` distinguishes a refresh with the same items from the arrival of different ones, so the old offset carries over to content it has no relation to.

Scrolling to the start on every `update` would be the shortest fix, but it would be wrong here. The home adapter calls `update` with its roulette list when it works with this holder, probably on each bind of the row, so a shopper who scrolls the page away and back would lose their place. The reset has to depend on whether the items differ. I compare the lists with `!=`, which for an ArrayList checks size and elements in order. I still call `notifyDataSetChanged()` in both cases, because the item views may depend on state outside the list, and skipping the refresh could leave them outdated.

The comparison is only reliable if `mItems` is not the caller's own object. Today both `bind` and `update` store the reference they are given. If a caller clears and refills that same ArrayList, `mItems` already holds the new contents by the time `update` runs, and the list compares equal to itself. Storing a copy solves this, and it also means the adapter's item count cannot change without a notification. `bind` needs the same treatment, since a list loaded there may be the one that `update` compares against later, so both go through one private helper. `bind` keeps its check for an empty list.

Take a row showing items A to J, scrolled so that position 6 is at the left edge, and then call `update` with K to T. Under the present lines the row stays around position 6 and shows Q first. With the new lines the lists differ, so `scrollToPosition(0)` brings K to the left edge. If `update` receives A to J again with the same element objects, the lists are equal, the views are refreshed and the row stays around position 6.

A null list still changes neither the items nor the position. Items reloaded as new objects count as different unless SytadorSearchAPIResult defines its own equality, which I would check; going back to the start after a real reload is acceptable. A test should scroll the row and then cover three cases: a different list returns to position 0, an equal list keeps the position, and the same ArrayList instance refilled with other items also returns to position 0.

@@ -65,8 +65,7 @@
      */
     fun bind(items: ArrayList<SytadorSearchAPIResult>, shipTo: String) {
         if (mItems.size == 0) {
-            mItems = items
-            mAdapter.notifyDataSetChanged()
+            showItems(items)
         }
 
         // An empty or null shipTo falls back to the first ship-to nation for this context.
@@ -78,13 +77,30 @@
     }
 
     /**
+     * Puts items on display. The views are always refreshed, but the row goes back to its first
+     * item only when the items differ from the current ones, so a plain rebind keeps the scroll
+     * position.
+     */
+    private fun showItems(items: ArrayList<SytadorSearchAPIResult>) {
+        val hasDifferentItems = mItems != items
+
+        // Keep a copy: if the caller refills its own list in place, the comparison above must
+        // still see the items that were on display before.
+        mItems = ArrayList(items)
+        mAdapter.notifyDataSetChanged()
+
+        if (hasDifferentItems) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Unlike bind, replaces the list whenever items is non-null; a null list keeps the current
-     * items but still refreshes the ship-to label.
+     * items and scroll position but still refreshes the ship-to label.
      */
     fun update(items: ArrayList<SytadorSearchAPIResult>?, shipTo: String) {
         items?.let {
-            mItems = it
-            mAdapter.notifyDataSetChanged()
+            showItems(it)
         }
 
         if (!TextUtils.isEmpty(shipTo)) {
